Clearing the home or company address empties the text and the cache, but the activity keeps the deleted address in memory. A retry of an earlier failed save can then quietly re-send the deleted address. After a delete, nothing should bring it back.

When a delete succeeds, getAddressService_deleteAddressSuc stores null in the cache and empties the matching text view. It leaves homeAddress or companyAddress set to the old value. Those two fields are what retrySaveAddress and the save success callback read. Here is a bad sequence. The user picks a home address B and the save fails, so saveType is "1", homeAddress is B, and the retry prompt is up. The user then clears home and the delete succeeds: the text is "", the cache is null, but homeAddress is still B. If the user then taps the still-pending retry, B is sent again. Its success callback writes B back to the cache and the text, so the delete is undone. The prompt is probably not modal enough to rule this out.

The fix is to null the matching field in the delete success callback, so memory agrees with the cache and the screen. The retry then calls saveAddressOfType with null. That method already returns without sending anything when the address is null, so no new branch is needed there. I could have the delete callback reset saveType as well. But saveType is shared, and it still describes a real pending save of the other type, so I leave it alone.

Nulling the field creates a new risk in the save success callback. Suppose a save and a delete of the same type are both in flight, and the delete reply arrives first. Then getAddressService_saveAddressSuc reaches homeAddress.getAddress() with a null field. So each branch must also check that its field is non-null. In that race the save callback writes nothing, which matches the delete that completed first on the client. The order of checks matters. With saveType "1" and homeAddress null, the first condition fails. The else-if then tests saveType against "2", which is false, so nothing happens.

The comment on the two fields must also say that a successful delete clears them. A test should cover these cases:
- Delete success for type "1" leaves homeAddress null.
- A later retrySaveAddress with saveType "1" sends no request.
- A save success arriving after that delete touches neither the text nor the cache.
- Delete success for type "2" leaves homeAddress untouched.

@@ -234,12 +234,13 @@
     @NetCallBack(tag = "saveAddress", value = "AddressService", type = CallBackType.SUC)
     public void getAddressService_saveAddressSuc(String tag, BaseDataBean<Object> dataBean) {
         // The cache and text view are written only after the server accepts the save, from the
-        // field that setHomeAddress or setCompanyAddress filled.
-        if(saveType.equals("1")) {
+        // field that setHomeAddress or setCompanyAddress filled. If a delete of the same type
+        // succeeded in the meantime the field is null and nothing is written back.
+        if(saveType.equals("1") && homeAddress != null) {
             ToastUtils.showLong("设置家地址成功");
             TravelSpUtils.put(TravelSpUtils.getToken() + "travel_address_home", homeAddress);
             binding.homeAddressText.setText(homeAddress.getAddress());
-        } else if (saveType.equals("2")) {
+        } else if (saveType.equals("2") && companyAddress != null) {
             ToastUtils.showLong("设置公司地址成功");
             TravelSpUtils.put(TravelSpUtils.getToken() + "travel_address_company", companyAddress);
             binding.companyAddressText.setText(companyAddress.getAddress());
@@ -249,14 +250,16 @@
     public String deleteType;
     @NetCallBack(tag = "deleteAddress", value = "AddressService", type = CallBackType.SUC)
     public void getAddressService_deleteAddressSuc(String tag, BaseDataBean<Object> dataBean) {
-        // Stores null under the same token-prefixed key used on load, and empties the matching
-        // text view.
+        // Stores null under the same token-prefixed key used on load, empties the matching
+        // text view and drops the in-memory address so a pending save retry cannot restore it.
         if(deleteType.equals("1")) {
             ToastUtils.showLong("删除家地址成功");
+            homeAddress = null;
             TravelSpUtils.put(TravelSpUtils.getToken() + "travel_address_home", null);
             binding.homeAddressText.setText("");
         } else if (deleteType.equals("2")) {
             ToastUtils.showLong("删除公司地址成功");
+            companyAddress = null;
             TravelSpUtils.put(TravelSpUtils.getToken() + "travel_address_company", null);
             binding.companyAddressText.setText("");
         }
@@ -264,6 +267,7 @@
 
     /**
      * Hold the addresses from the last load or pick; the save callback and the retries read them.
+     * A successful delete sets the matching field back to null.
      */
     public AddressBean homeAddress;
     public AddressBean companyAddress;
